The book detail pager can only be extended with more covers. There is no supported way to show a different set of books in the same adapter. If the covers list is swapped and the pager is notified, a page that is already built can stay on screen with the book it was created for, because the pager sees the same item at that position. We want an operation that replaces the whole set of covers, after which every page shows the book now at its position. Appending covers must keep working as today and must leave the existing pages alone.

The adapter has one operation for changing its content, addCovers, which appends to covers and then calls notifyDataSetChanged. The covers property is also a public var, so a caller can assign another list, but that assignment neither notifies the pager nor touches the fragments list. Even a caller who notifies afterwards gets a wrong result, because the class overrides getItemCount but neither getItemId nor containsItem. FragmentStateAdapter then uses the position as the item id and accepts any id from 0 up to the item count.

Take covers for books A, B and C, with the page at position 0 already built. Its id is 0. If covers becomes D and E and the pager is notified, position 0 still has id 0, and containsItem(0) is still true because the count is 2. The pager therefore keeps the fragment it has, and that fragment received its book id as an argument when it was created, so the user still sees A where D belongs. Position 2 does go away, since id 2 is now out of range, which makes the result a mixture of old and new.

The cure is to give the new set ids that the old set never used. I add a generation counter that starts at 0 and rises by one on each replacement, and I build an id as the generation shifted left by 32 bits plus the position. In the same example, D gets id 4294967296 and E gets 4294967297. containsItem(0) is now false, so the pager drops the page for A and asks for a new one. While the generation is 0 the ids equal the positions, so an adapter that only ever appends has exactly the ids it has now.

Deriving the id from the book id looks more natural, but it has two weaknesses here. Nothing in addCovers stops the same book from appearing twice, and two positions with one id would make the pager try to show one fragment in two places. A numeric hash of the book id could also collide. Adding the old size to an offset would be simpler than the shift, but ids of a later set could then fall inside the range of a freshly created adapter that restores saved pager state. With the shift, ids from different generations never overlap.

The new function is called replaceCovers and not setCovers, because the covers property already has a setter with that JVM signature. BookDetailFragmentV2 passes its bookCovers to setCovers on this adapter, and the property keeps its name, type and plain setter, so that call behaves as before. Whether it should move to replaceCovers still has to be checked in that fragment.

replaceCovers copies the given list, so passing the adapter's own covers is safe. It also clears fragments, because those entries belong to pages of the previous set. A null list is ignored, as in addCovers, while an empty list leaves the pager with no pages. Both functions need the same guarded notification, so I move the try block into a private helper that still swallows any exception. The adapter does not choose the selected page, so a caller who wants to start at the first new book has to set that on the pager.

A test should pin down the ids first: 0, 1 and 2 for three covers, unchanged for those positions after addCovers appends a fourth. After replaceCovers with two covers, getItemCount should be 2, containsItem should reject 0 and accept both new ids, and fragments should be empty. It should also check that the id just past the last new page is rejected, and that a null argument changes neither the ids nor the covers.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 with one BookDetailItemFragment per cover. Each page gets the parent
  * fragment, the shared view model, the header pager and arguments holding the cover's book id and
  * the view model's info values. The covers list sets the page count. The fragments list holds the
- * fragment last created at each position.
+ * fragment last created at each position. Item ids combine the position with a generation number
+ * that grows when the whole set of covers is replaced, so no page of the old set is reused.
  */
 package com.torbedor.read.kt.bookdetail.adapter
 
@@ -19,11 +20,17 @@
 class BookDetailVPFragmentAdapter(val fragment: BookDetailFragmentV2) : FragmentStateAdapter(fragment) {
 
     /**
-     * A slot stays null until the pager has built the page at that position.
+     * A slot stays null until the pager has built the page at that position. Replacing the covers
+     * empties the list.
      */
     var fragments: MutableList<BookDetailItemFragment?> = ArrayList()
 
     var covers: MutableList<BookCover> = ArrayList()
+
+    /**
+     * Number of times replaceCovers has swapped the covers. It forms the upper half of the item ids.
+     */
+    private var generation = 0L
 
     /**
      * Runs each time the pager builds a page. The list of fragments is indexed by position, so a
@@ -52,15 +59,43 @@
         return covers.size
     }
 
+    // In generation 0 the id equals the position, which is also the default of the base class.
+    override fun getItemId(position: Int): Long {
+        return (generation shl 32) + position
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        val firstId = getItemId(0)
+        return itemId >= firstId && itemId < firstId + covers.size
+    }
+
     fun addCovers(list: List<BookCover>?) {
         list?.let {
-            // Appends covers, so the existing pages keep their positions. Any exception thrown by
-            // the notify call is swallowed.
+            // Appends covers, so the existing pages keep their positions.
             covers.addAll(it)
-            try {
-                notifyDataSetChanged()
-            } catch (e: Exception) {
-            }
+            notifyCoversChanged()
+        }
+    }
+
+    /**
+     * Shows the given covers instead of the current ones. Every page is built anew.
+     */
+    fun replaceCovers(list: List<BookCover>?) {
+        list?.let {
+            covers = ArrayList(it)
+            fragments.clear()
+            generation++
+            notifyCoversChanged()
+        }
+    }
+
+    /**
+     * Any exception thrown by the notify call is swallowed.
+     */
+    private fun notifyCoversChanged() {
+        try {
+            notifyDataSetChanged()
+        } catch (e: Exception) {
         }
     }
 }
